When a hotspot zone's counts come out wrong, nothing says which figure is off. A people count left null only shows up as a NullPointerException in the arithmetic that adds to it. A dwell count larger than the people count goes unnoticed. The DTO should be able to describe, in plain messages, which of its people and dwell metrics are inconsistent, so callers can log exactly that.

Today the class stores whatever callers set and nothing more. The counts start at 0 and the BigDecimal metrics start at BigDecimal.ZERO, but every setter accepts null, and none of them compares one figure with another. Elsewhere the program accumulates into a zone with zone.getPeopleCount() + r.getTotalCount(). A null there fails with a bare NullPointerException that names no field. The dwell rate is then computed as dwellCount divided by peopleCount at scale 2. If dwellCount ever exceeds peopleCount, that value is simply carried along. The only diagnostic the class offers is toString, which dumps all eleven fields, including mac and points. Someone reading a log then has to spot the bad number themselves.

I want a method on the DTO that returns one message per problem in the metrics, and an empty list when they are consistent. It is not a getter, so bean-style serializers will probably ignore it. It adds no field, so Serializable, equals and hashCode are untouched. It only reads the four metric fields. The messages never include mac, points or the other identifying fields, so a caller can log them freely next to whatever key it already uses.

I considered checking inside the setters and logging from there. The class has no logger today, and adding one would pull a logging dependency into a plain value object. Setters also run in chains during accumulation, so a check there could fire on a state that is fixed one call later. Returning the findings lets the caller decide when the zone is complete and whether to log, warn or drop it. I also considered an upper bound of 1 on dwellRate. The caller divides dwellCount by peopleCount, but what happens to the rate after that division is not settled, since it could probably be scaled to a percentage. So I only flag a negative rate. The "exceeds" check on the counts catches the same fault at its source anyway.

The method reports null separately for each metric and negative values for counts, rate and average time. It reports dwellCount > peopleCount only when both are non-null, so a null does not produce a second, misleading message. The signum-based BigDecimal checks ignore scale, so 0.5 and 0.50 are treated alike even though equals is scale-sensitive. The class header says nothing here validates; that sentence becomes false and has to be reworded. Tests should cover these cases: a default zone yields an empty list; a null people count yields exactly "peopleCount is null"; both counts null yield two messages and no comparison message.

For example, a zone after setPeopleCount(null) today gives no hint until the caller's addition throws. With the new method it gives ["peopleCount is null"]. A zone with peopleCount 3 and dwellCount 5 is accepted silently today, and the caller would compute a rate of 1.67. Now it reports ["dwellCount 5 exceeds peopleCount 3"], while a freshly constructed zone reports [].

@@ -3,13 +3,16 @@
  * (depId, mac, deviceName, areaId, productName), the zone's points and time as plain strings, and
  * four people and dwell metrics. Getters, setters, equals, hashCode and toString are all written
  * out by hand next to @Data. equals and hashCode both read the eleven fields through the getters,
- * so the two methods stay consistent with each other. Nothing in this class parses, validates or
- * derives any value; it only stores what callers set.
+ * so the two methods stay consistent with each other. Nothing in this class parses or derives any
+ * value, and the setters store whatever callers pass; metricProblems only reports people and dwell
+ * metrics that do not add up, and changes nothing.
  */
 package com.teldatro.hotspot.pojo.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -167,6 +170,39 @@
 	public DeviceHotspotZoneDto setDwellAvgTime(BigDecimal dwellAvgTime) {
 		this.dwellAvgTime = dwellAvgTime;
 		return this;
+	}
+
+	/**
+	 * Lists what is wrong with the people and dwell metrics, one message per problem, so a caller
+	 * can log a zone whose numbers do not add up. Returns an empty list when they are consistent.
+	 * Only the metrics appear in the messages; mac, points and the other fields are left out.
+	 */
+	public List<String> metricProblems() {
+		List<String> problems = new ArrayList<>();
+		if (peopleCount == null) {
+			problems.add("peopleCount is null");
+		} else if (peopleCount < 0) {
+			problems.add("peopleCount is negative: " + peopleCount);
+		}
+		if (dwellCount == null) {
+			problems.add("dwellCount is null");
+		} else if (dwellCount < 0) {
+			problems.add("dwellCount is negative: " + dwellCount);
+		}
+		if (peopleCount != null && dwellCount != null && dwellCount > peopleCount) {
+			problems.add("dwellCount " + dwellCount + " exceeds peopleCount " + peopleCount);
+		}
+		if (dwellRate == null) {
+			problems.add("dwellRate is null");
+		} else if (dwellRate.signum() < 0) {
+			problems.add("dwellRate is negative: " + dwellRate);
+		}
+		if (dwellAvgTime == null) {
+			problems.add("dwellAvgTime is null");
+		} else if (dwellAvgTime.signum() < 0) {
+			problems.add("dwellAvgTime is negative: " + dwellAvgTime);
+		}
+		return problems;
 	}
 
 	/**
